Every time a buyer reaches the payment screen, nothing is selected, even if they paid the same seller a moment ago with the same bank transfer. They have to click the method again, expand it, pick the bank again, and only then confirm. Returning buyers should find the method, and for bank methods the bank, of their last successful payment to that seller already ticked, so they can confirm at once. Nothing should be preselected when the seller is unknown, the remembered method is no longer offered, or it is an online method.

Today the screen starts with no choice at all. `sellerPay` and `bank` are null, `bank_id` is -1, and the only way to fill them is through the group and child click listeners. When the payment list arrives, the response handler filters out bank methods that have no banks, builds the `PaymentAdapter` and sets it, closes the progress dialog, and does nothing else. If the buyer presses confirm straight away they get "请选择付款方式". If they pick a bank method but no bank, they get "请选择转账银行". A buyer who pays the same seller repeatedly therefore repeats the same three clicks every time, and nothing carries over from one successful payment to the next.

The fix is to remember, per seller, what was actually paid with, and to replay that choice once the list has loaded. I keep it to successful payments, so a method the buyer tried and abandoned, or one the server rejected, is never offered back. The natural point to record is the `code == Config.STATUS_SUCCESS` branch of the `ShopApi.pay` callback. There `sellerPay` and `bank_id` hold exactly what was sent.

For storage I use a small private `SharedPreferences` file of its own. It holds two entries per seller: the pay id and the bank id, with keys suffixed by `seller_id`. This state belongs to the device and to this one screen, and nothing else reads it. I don't know the exact type `getPayId()` returns. The file only ever passes it straight into `ShopApi.pay`. So I store it as `String.valueOf(...)` and compare it the same way when restoring, which works whether it is an int, a long or a string. `getBankId()` is assigned to the int `bank_id`, so an int entry suits it, and -1 keeps its existing meaning of "no bank".

The sentinel `seller_id == -1` needs care. The extra defaults to -1 when a caller does not put it, and the screen is opened from the order detail screen and the order adapter as well as after confirming an order. If those paths ever left the seller out, every such payment would land under the same "-1" key, and one seller's choice would leak onto another. So both remembering and restoring do nothing when `seller_id` is negative.

Restoring happens right after `lv_payment.setAdapter(adapter)`, using the already filtered `sellerPays`. The helper walks the list looking for the remembered pay id. It deliberately mirrors what a group click does. It sets `sellerPay`, puts `true` for that method in `adapter.getStateMapGroup()`, enables `btn_pay_confirm` and calls `notifyDataSetChanged()`. The group listener unticks every other method first. I don't need that here, because this runs on a fresh adapter where nothing is ticked yet.

I considered calling the group click listener itself, or `performItemClick` on the list, instead of repeating its effects. That would drag in the header view offset and the expand/collapse toggle that the click returns `false` for. It would also fire the "请选择其他支付方式" toast for an online method. A direct, explicit restore is clearer, and it lets me decide for each case what should happen.

Online methods are the case where restore must refuse. The group listener unticks them at once and disables confirm, so a payment through them should never succeed from this screen. Even so, if a remembered id ever points at a method whose name, with spaces removed, contains 在线, I return without ticking anything. The screen then looks exactly as it does today.

For bank methods the method alone is not enough, because confirm insists that `bank` is non-null and contained in `sellerPay.getPayBankLists()`. So the helper also reads the remembered bank id. It looks for a `PayBank` with that id in the restored method's own bank list. If it finds one, it sets `bank`, sets `bank_id` and ticks it in `adapter.getStateMapChild()`. Either way, the group is expanded with `lv_payment.expandGroup(i)` so the buyer can see which bank is ticked, or pick one if the remembered bank has gone. The bank list cannot be null there, because the response handler has just removed bank methods with null or empty lists. I take the group position from the index in `sellerPays`. That relies on the adapter presenting groups in the order of the list it was built from, which is almost certainly so but worth checking against `PaymentAdapter`.

Take an example. Suppose seller 42 was last paid with a method named "银行转账" whose pay id is 7, using the bank with id 3, and the list comes back with that method and banks 3 and 5. Under the present lines nothing is ticked, and confirm shows "请选择付款方式". Under the new lines the method is ticked and expanded, bank 3 is ticked, `bank_id` is 3, and confirm goes straight to `ShopApi.pay` with bank id 3 and pay id 7.

Now suppose the remembered pay id belongs to a method the seller no longer offers, or to a bank method removed for having no banks. The loop then finds no match, nothing is ticked, and the screen behaves as today. If the method is still there but bank 3 is gone, the method is ticked and expanded with no bank. Confirm then answers "请选择转账银行", the same as if the buyer had clicked that group by hand.

The buyer can still override everything. A group click clears all method ticks before ticking the new one, and resets `bank_id` for non-bank methods. A child click clears all bank ticks. So a restored choice behaves exactly like a clicked one. Some comments become inaccurate and need mending. The `sellerPay` field's note says it is null "until a group is clicked", and `bank` is called the "last clicked bank"; both can now also come from the restore. The comment before `ShopApi.pay` says that for non-bank methods `bank_id` is whatever the last group click left. For a restored non-bank method no group click happened; `bank_id` simply keeps its initial -1, because the restore touches it only for bank methods. I reword those comments.

When remembering, I write `bank_id` as it was sent, even for non-bank methods, where it is normally -1. Restore only reads the bank entry for bank methods, so a stale bank id stored next to a non-bank method is harmless. Keeping the stored pair identical to what went to the server also makes it easier to reason about. I write with `apply()`, so the save does not block the success path before `PayResultActivity` opens.

Nothing a caller passes changes. The extras read in `onCreate`, the bundle sent to the result screen, and the request to `ShopApi.pay` all stay as they are. The only new persistent state is the private preferences file, which no server or other screen depends on.

A test should pin down several things. After a successful payment, reopening the screen for the same seller ticks the same method and bank and lets confirm pay without any clicks. A different seller id shows nothing ticked. A negative `seller_id` neither stores nor restores. A remembered method that has disappeared, or a remembered bank that has disappeared, degrades to "nothing ticked" or "method ticked, bank missing". A failed payment, where `code` is not `STATUS_SUCCESS`, leaves the remembered choice unchanged.

@@ -9,6 +9,8 @@
  */
 package com.almezo.anz.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,17 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that remembers, per seller, the method and bank of the last
+     * successful payment.
+     */
+    private static final String PREF_LAST_PAYMENT = "last_payment";
+    /**
+     * Key prefixes; the seller id is appended so each seller keeps its own choice.
+     */
+    private static final String KEY_LAST_PAY_ID = "pay_id_";
+    private static final String KEY_LAST_BANK_ID = "bank_id_";
+
     @ViewInject(R.id.top_title)
     private TextView top_title;
     @ViewInject(R.id.lv_payment)
@@ -61,12 +74,13 @@
     private String order_num;
     private String seller_name;
     /**
-     * Last clicked method; null until a group is clicked, which the confirm handler checks.
+     * Last clicked or restored method; null until a group is clicked or the method of the last
+     * successful payment to this seller is restored, which the confirm handler checks.
      */
     private SellerPay sellerPay;
     /**
-     * Last clicked bank. It survives clicks on other groups, so confirm checks that it belongs to
-     * the chosen method.
+     * Last clicked or restored bank. It survives clicks on other groups, so confirm checks that it
+     * belongs to the chosen method.
      */
     private PayBank bank;
     private TextView tv_total;
@@ -171,6 +185,8 @@
                     sellerPays.removeAll(tmp);
                     adapter = new PaymentAdapter(mContext, sellerPays);
                     lv_payment.setAdapter(adapter);
+                    // Ticks the choice of the last successful payment to this seller, if any.
+                    restoreLastPayment(sellerPays);
                 }
                 // Runs even when nothing was parsed, so the dialog never stays open after an
                 // answer.
@@ -233,7 +249,7 @@
 
                     }
                     // For non-bank methods bank_id is whatever the last group click left, which is
-                    // -1.
+                    // -1, or its initial -1 when the method was restored rather than clicked.
                     ShopApi.pay(mContext, order_num, bank_id, sellerPay.getPayId(), new ResponseCallBack<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -248,6 +264,8 @@
                                 // on by OrderConfirmActivity, with -1 when absent.
                                 bundle.putLong("order_id", getIntent().getLongExtra("order_id", -1));
                                 bundle.putString("payment", sellerPay.getPayName());
+                                // Only a successful payment is remembered for next time.
+                                rememberPayment(sellerPay, bank_id);
                                 Utils.redirectAndPrameter(mContext, PayResultActivity.class, bundle);
                             } else {
                                 AlertUtil.showToast(mContext, response.optString("message"));
@@ -273,6 +291,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ticks the method, and for bank methods the bank, of the last successful payment to this
+     * seller, as if the buyer had clicked them. Nothing is ticked when the seller is unknown,
+     * nothing was remembered, or the remembered method is no longer offered or is an online
+     * method. A bank method whose remembered bank is gone is ticked without a bank, so confirm
+     * still asks for one.
+     */
+    private void restoreLastPayment(List<SellerPay> sellerPays) {
+        if (seller_id < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_PAYMENT, Context.MODE_PRIVATE);
+        String lastPayId = prefs.getString(KEY_LAST_PAY_ID + seller_id, null);
+        if (lastPayId == null) {
+            return;
+        }
+        for (int i = 0; i < sellerPays.size(); i++) {
+            SellerPay candidate = sellerPays.get(i);
+            if (!lastPayId.equals(String.valueOf(candidate.getPayId()))) {
+                continue;
+            }
+            String payName = candidate.getPayName();
+            if (payName != null && payName.replaceAll(" ", "").contains("在线")) {//在线支付不恢复
+                return;
+            }
+            sellerPay = candidate;
+            adapter.getStateMapGroup().put(candidate, true);
+            btn_pay_confirm.setEnabled(true);
+            if (payName != null && payName.replaceAll(" ", "").contains("银行")) {//恢复转账银行
+                int lastBankId = prefs.getInt(KEY_LAST_BANK_ID + seller_id, -1);
+                // Bank methods without banks were removed already, so the list is not empty.
+                for (PayBank payBank : candidate.getPayBankLists()) {
+                    if (payBank.getBankId() == lastBankId) {
+                        bank = payBank;
+                        bank_id = lastBankId;
+                        adapter.getStateMapChild().put(payBank, true);
+                        break;
+                    }
+                }
+                // Expanded so the ticked bank, or the missing choice, can be seen.
+                lv_payment.expandGroup(i);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Stores the method and the bank id sent with a successful payment under this seller's id.
+     * The pay id is kept as text so it compares the same way whatever its type.
+     */
+    private void rememberPayment(SellerPay paid, int paidBankId) {
+        if (seller_id < 0) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_ID + seller_id, String.valueOf(paid.getPayId()))
+                .putInt(KEY_LAST_BANK_ID + seller_id, paidBankId)
+                .apply();
     }
 
     public void onEventMainThread(CloseActivityEvent event) {
